When a menu sub-screen closes, its title bar, title and back button slide away with the same decelerating ease they use when they arrive. On the way out this is backwards. The views sit still, then jump to full speed at once, and only slow down once they are almost off screen, where the slowdown can no longer be seen.

The outgoing slides should start gently from their resting place and speed up as they leave. The incoming slides should keep settling into place as they do now, so both directions ease at the end that is on screen.

Today one builder, `getTransition`, serves both the in and the out transition. It flips the start and end values of each animation on `in`: the tint alpha goes 0 to 1 or 1 to 0, and each translate offset goes -1 to 0 or 0 to -1. Both translate animations, the one for the title bar and title and the one for the back button, are also given `new DecelerateInterpolator()` whatever the direction. Swapping the endpoints reverses the path, but the easing curve is not reversed with it. On the way out the decelerate curve is still applied from the start of the animation, which is the resting, fully visible position.

The effect follows from the interpolator itself. With the default factor, DecelerateInterpolator maps time t to 1 - (1 - t)^2, so its rate of change at t = 0 is 2, twice the average speed. For the outgoing title slide, which runs the last offset pair from 0 to -1, the views go from standing still to double speed in the first frame. After 25 ms of the 250 ms duration (t = 0.1) they are already 19% of the way off. By the time the curve flattens the views are nearly gone, so the one part of the motion that looks eased happens off screen. On the way in the same curve is correct: the views rush in from -1 and settle gently at 0, in plain sight.

What I want is a curve chosen by direction. Incoming slides keep DecelerateInterpolator. Outgoing slides get AccelerateInterpolator, which with the default factor maps t to t^2. It starts at rest and picks up speed toward the off-screen end, so it mirrors the incoming curve in time. The same outgoing title slide at t = 0.1 is then only 1% of the way off instead of 19%, and it reaches full speed only as it leaves. The end position at t = 1 is the same for both curves, so the final placement and the INVISIBLE visibility the cue applies do not change.

I considered keeping one interpolator for both directions and fixing the out case another way, for example by running the incoming animation backwards. The code gives no way to reverse an AnimationCueView, though, and the builder already branches on `in` for every value it sets. Branching the easing the same way fits what is there. I also considered LinearInterpolator for the way out, but that still starts at full speed from rest and only softens the jolt.

Because the title slide and the back slide both need the same choice, I put it in one small private static helper that takes `in` and returns a new Interpolator. I do not write the ternary twice. The helper returns a fresh instance on each call, just as the present code constructs a new DecelerateInterpolator for each animation. No instance is ever shared between two animations. This needs imports for AccelerateInterpolator and Interpolator. DecelerateInterpolator stays in use inside the helper.

The tint fade is left alone. It has no interpolator set, so it uses Android's default accelerate-decelerate easing in both directions, and an alpha change does not give the positional jolt that a decelerating slide gives. The durations stay at 250 ms, and the offsets, the axes and the visibility values do not change. Only the easing of the two translate animations differs, and only on the way out.

The subclasses that override `getTransitionOut` all call `super.getTransitionOut(dest, root)`, so they pick up the corrected outgoing easing without any change of their own. One of them, the scores screen, has its own private `getTransition` for its extra views. That method is separate from this one and keeps whatever easing it chooses. It may be worth checking afterwards that it matches, but that is not part of this change. No signature that other code relies on changes, because the new helper is private.

Two comments now describe the old behaviour and have to be mended. The class header says the builder adds "a decelerating slide" for the title and another for the back button. It will instead say that the slides decelerate on the way in and accelerate on the way out. The comment at the top of `getTransition` says out "runs the reverse". That is still true of the values, but it will now note that the easing is chosen so that both directions ease at the on-screen end.

A test should pin down the interpolator on each translate animation the builder produces. With TransitionType.IN, both slides should use a DecelerateInterpolator. With TransitionType.OUT, both should use an AccelerateInterpolator. Another check is that getInterpolation(0.1f) on the outgoing title slide returns about 0.01 rather than about 0.19. The alpha animation should keep no explicit interpolator, and its 0-to-1 and 1-to-0 values should hold as before.

@@ -2,16 +2,19 @@
  * Base class for menu sub-screens. Both the hardware back key and the back button's click handler
  * play the outgoing transition with a null destination. The in and out transitions share one
  * builder. For the fragment's own view, that builder adds three 250 ms cues to the given root: a
- * tint fade, a decelerating slide of the title bar and title, and a decelerating slide of the back
- * button. It expects layouts that contain the menu_sub ids it looks up.
+ * tint fade, a slide of the title bar and title, and a slide of the back button. The slides
+ * decelerate on the way in and accelerate on the way out, so both directions ease at the end that
+ * is on screen. It expects layouts that contain the menu_sub ids it looks up.
  */
 package valrarix.canabalt;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import valrarix.canabalt.ui.AnimationCue;
 import valrarix.canabalt.ui.AnimationCueView;
@@ -48,6 +51,8 @@
 	private void getTransition(View rootView, TransitionType type, AnimationCue root) {
 		// One builder serves both directions: in runs each animation from hidden or offset to
 		// shown, and out runs the reverse; every cue gets VISIBLE for in and INVISIBLE for out.
+		// The slide easing is not simply reused: in decelerates into place and out accelerates
+		// away, so each direction eases at the on-screen end instead of jumping off from rest.
 		boolean in = TransitionType.IN == type;
 		int visibility = in ? View.VISIBLE : View.INVISIBLE;
 		
@@ -64,7 +69,7 @@
 		// offsets: -1 to 0 on the way in, 0 to -1 on the way out.
 		Animation slideAnim = Utility.newAnimTranslate(bg, 0, 0, in ? -1.0f : 0.0f, in ? 0.0f : -1.0f);
 		slideAnim.setDuration(250);
-		slideAnim.setInterpolator(new DecelerateInterpolator());
+		slideAnim.setInterpolator(newSlideInterpolator(in));
 		AnimationCueView slideCue = new AnimationCueView(visibility, slideAnim);
 		slideCue.addView(bg);
 		slideCue.addView(rootView.findViewById(R.id.menu_sub_title));
@@ -76,9 +81,18 @@
 		// axis from the title.
 		slideAnim = Utility.newAnimTranslate(back, in ? -1.0f : 0.0f, in ? 0.0f : -1.0f, 0, 0);
 		slideAnim.setDuration(250);
-		slideAnim.setInterpolator(new DecelerateInterpolator());
+		slideAnim.setInterpolator(newSlideInterpolator(in));
 		slideCue = new AnimationCueView(visibility, slideAnim);
 		slideCue.addView(back);
 		root.addCue(slideCue);
 	}
+
+	/**
+	 * Picks the easing for a slide so that it always slows down at the end that is on screen:
+	 * incoming views decelerate into place, outgoing views start from rest and accelerate away.
+	 * A new instance is returned for every animation.
+	 */
+	private static Interpolator newSlideInterpolator(boolean in) {
+		return in ? new DecelerateInterpolator() : new AccelerateInterpolator();
+	}
 }
